The search screen opens the keyboard as soon as it appears, and nothing on the screen puts it away again when the user turns to the results. On a small phone it can cover a good part of the task list while the user is trying to read it.

The keyboard should close when the user starts dragging the list, and when they press the keyboard's action key, which should be a search key. Tapping the clear icon should still empty the field, and should also bring the keyboard back, ready for a new query.

When the view is created, the fragment registers the text watcher, requests focus for `etSearch` and calls `keyboardHelper.get().showKeyboard` on it. That is right for arriving at an empty search. What is missing is the other half: in the set-up of the screen I find no counterpart that closes the keyboard. `rvTasks` gets a cache size, an adapter, an animator and a layout manager, but nothing that reacts to scrolling, and the field gets no editor action listener.

The result is that the keyboard stays up while the user reads. They type a few letters, matching tasks arrive, and the lower rows may sit behind the keyboard. The system back gesture can usually dismiss it, but that is an awkward step on a screen where back also means leaving. Two gestures already say that the user is done typing: dragging the list and pressing the action key. I want both of them to close the keyboard.

For the list I add a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks tempting, but it also fires after layout changes, so fresh results arriving while someone types could close the keyboard under their fingers. The dragging state needs a finger on the list. The settling phase after a fling needs no handling, because the drag before it has already done the work.

For the action key I set the field's action to search and install an editor action listener. I don't know which IME options the layout gives this field, so I replace only the action bits and keep every other flag. If the field has 0 for its options, it ends up with 3, which is `IME_ACTION_SEARCH`. If it had the next action together with the no-extract-UI flag, 0x10000005, it becomes 0x10000003, and the flag survives. Assigning the constant outright would silently drop that flag.

The listener closes the keyboard and returns true for the search action, and returns false for anything else, so other editor actions and a hardware Enter keep their default handling. It does not send the query to the presenter. The watcher is already attached to the field and reports edits as they happen, so another call would most likely just repeat the search that produced the current results.

Closing goes through the platform's `InputMethodManager` with the field's window token. `keyboardHelper` probably has a matching hide method, but the only call I can rely on here is `showKeyboard`, and the platform call is short and well understood. If the keyboard is already closed, the request does nothing, so I don't need to track its state. I leave focus on the field deliberately: clearing it can make older Android versions hand focus to the first focusable view, which may well be this same field.

Once the keyboard can be closed this way, the clear icon needs a second look. Today its click handler only calls `text?.clear()`, which is enough while the keyboard is still up. After a drag, though, the same tap would leave an empty field with no keyboard, and the user would have to tap the field as well before typing. So the handler empties the text first, as it does now, and then opens the keyboard. The clearing still passes through the watcher, so the presenter still receives the emptied query.

Opening therefore happens in two places, and I move the existing pair of steps into one helper: `requestFocus`, then `showKeyboard`, in that order, because the keyboard has to target the focused field. The screen still opens with the field focused and the keyboard requested. The search action is set just before that, so the key is right the first time the keyboard appears. The route that creates this fragment calls the constructor with no arguments, and nothing about that changes.

Take someone who types "mil" and then drags the results upwards. With the present code the list moves and the keyboard stays where it is. With the new code the state changes to dragging, the keyboard closes, and "mil" stays in the field with the list scrolling normally. If they then tap the clear icon, the field becomes empty and the keyboard returns, whereas the present handler would only empty the field.

A test on a device should pin down four things: a drag closes the keyboard and leaves the text alone, new results arriving without a touch leave it open, the search key closes it, and the clear icon empties the field and reopens it. One point still has to be checked in the layout: if `etSearch` is a multi-line field, the keyboard may offer a newline key instead of the search key. The field is probably single-line, as search fields usually are, and the drag works either way.

@@ -3,15 +3,19 @@
  * back matching tasks, the empty-state group and the clear icon's visibility. onCreate injects the
  * presenter using the parent's router before the base class starts. onViewCreated attaches the
  * navigation delegate, builds the task list, wires the clear and back buttons, then focuses the
- * field and opens the keyboard. The back key and the back arrow both call the presenter's
+ * field and opens the keyboard. Dragging the list or pressing the keyboard's search key closes it,
+ * and the clear button opens it again. The back key and the back arrow both call the presenter's
  * onMapButtonClicked. openDefaultTab is passed up to the parent when the parent can handle it.
  */
 package app.search2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -79,6 +83,9 @@
         // emptied query with length 0.
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClearSearchText).setOnClickListener {
             requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).text?.clear()
+            // A drag or the search key may have closed the keyboard, and an emptied field is
+            // waiting for a new query.
+            openSearchKeyboard()
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
             searchTaskPresenter.onMapButtonClicked()
@@ -86,9 +93,9 @@
         // The watcher is a property initialised at construction, so it is already set here
         // although it is declared further down.
         requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).addTextChangedListener(searchTextWatcher)
-        requireView().findViewById<AppCompatEditText>(ViewIds.etSearch).requestFocus()
-        // The keyboard is shown after requestFocus so it targets the search field.
-        keyboardHelper.get().showKeyboard(requireView().findViewById<AppCompatEditText>(ViewIds.etSearch))
+        // Set before the keyboard opens, so that it shows the search key from the start.
+        setupSearchKey()
+        openSearchKeyboard()
     }
 
     override val layoutRes: Int
@@ -104,6 +111,37 @@
         if (parentFragment != null && parentFragment is ToCurrentTaskNavigator) {
             (parentFragment as ToCurrentTaskNavigator).openDefaultTab()
         }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that closes the keyboard.
+     */
+    private fun setupSearchKey() {
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        // Only the action bits are replaced, so other IME options from the layout are kept.
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The text watcher has already sent the query, so there is nothing to submit.
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        searchField.requestFocus()
+        // The keyboard is shown after requestFocus so it targets the search field.
+        keyboardHelper.get().showKeyboard(searchField)
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = requireView().findViewById<AppCompatEditText>(ViewIds.etSearch)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing when the keyboard is already closed.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun setupRecyclerView() {
@@ -124,6 +162,12 @@
             adapter = taskListAdapter
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; new results must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
     }
 
